Several creature tests pass without proving what their names claim.

- The dance test checks the companion's x only after the last tick, so one that wandered off and came back would still count as "in place".
- The restart test never shows that a single diamond's dance would have stopped within the 4000 ticks.
- The netherite fire test hits one companion twice in a row, so a hurt cooldown could hide a missing immunity.
- The titan fire test never looks at health.
- The far diamond is never checked.
- The netherite reload checks only attack.

Each test should fail when the behaviour it names is missing.

I am going through the creature tests and asking the same question of each one: would this assertion still pass if the behaviour in the test's name were broken? For six of them the answer is yes. The fix is to sharpen those checks without dropping any existing one.

The dance test ticks DANCE_TICKS - 1 times and tracks the highest y in `top`. It reads `m_20185_()` only once, after the loop, and compares it to 10. A companion that strolls a block or two during the dance and ends on x 10 again passes. I will track the smallest and largest x across every tick of the loop and require both to equal 10. The final `m_20185_() == 10` stays in the assertion.

Here is an example. Suppose a buggy companion reaches x 9.8 at tick 600 and returns to 10 by the end. Today the assertion sees only 10 and passes. With the new lines `west` becomes 9.8 and the test fails. For a correct companion both `west` and `east` stay at their starting 10, so nothing changes for working code. I will also extend the comment, which only says x must not have moved, to say "at any tick".

The restart test gives one companion a diamond, ticks 2000, gives a second diamond, and ticks 2000 more. It then treats "still dancing" as proof of the restart, because 4000 exceeds the 2400-tick length. That reasoning assumes an untamed companion's dance actually ends. The only test that shows a dance running out uses a tamed companion. If the dance never ran out for an untamed one, the restart test would pass with or without a restart.

I will add a control companion at x 20 and give it only the first diamond. It must still be dancing at the 2000 mark, since 2000 is under 2400, and it must have stopped after 4000. That makes the companion that got the second diamond meaningful. I considered using a tamed control instead, but that would test a different path. Giving the control only the first diamond keeps everything else equal. The instabuild comment now speaks of all three clicks instead of both.

The control sits at 20 rather than right beside the companion at 1, so the two bodies do not push each other about. `interactOn` is called on the companion at x 10 and the owner at 0 elsewhere in the file, so the distance is probably not checked. The player still holds one diamond at the end, so the `count == 1` check keeps its meaning.

The diamond pickup test spawns four diamonds but keeps a handle on only three. The one at 214, 14 blocks from `far`, is never looked at again. The test's claim that the far companion "ignores one 14 away" rests entirely on `far.isDancing()` being false.

A companion could walk over, pick the diamond up and for some reason not dance. The test would miss that, and the same holds for `nearSitting`: it is checked to be alive, but not to still hold one diamond. I will name the far diamond, require it to be alive, and require both untouched diamonds to still hold a count of 1. That count is the same `count` field already read on the stack's item.

The netherite fire test is the one I trust least. It takes a single companion, sets CLASSIC, lands a 5-point fire hit, then switches the same companion to NETHERITE and lands another fire hit straight away. It expects 15, meaning the second hit did nothing. Living entities usually refuse a second hit for a short while after the first. If that is so here, the second hit is refused whether or not netherite is fire-immune, and the test cannot tell the two apart.

Take a netherite variant that has lost its immunity. Today it takes the classic hit, 20 to 15. The second hit lands inside the cooldown and does nothing, so health stays 15 and the test passes. I will use two fresh companions instead, one classic and one netherite, each taking exactly one fire hit. Classic must end at 15 and must report the hit as landing. Netherite must still be at 20, and `m_6469_` must return false, matching how the titan test already expects refused fire. Then an ordinary 5-point hit on the netherite must take it to 15. That shows the immunity is about fire and not a general refusal of damage.

The breeding and food check at the end stays. It now runs on the netherite companion, which is the variant the old `companion` held by that point. Reading health with `assertEquals(15, ...)` and `assertEquals(20, ...)` keeps the integer-expected style used elsewhere in the file, whatever numeric type health comes back as.

The titan test asserts only that a fire hit returns false. A titan whose hurt method reports false but still lowers health, or one that refuses every hit, would pass. I will read the titan's health into a double first and confirm it is unchanged after the fire hit. Then I will confirm an ordinary 5-point hit returns true and lowers it. Storing the health as a double works whether it comes back as float or double, and comparing against the stored value avoids guessing the titan's starting health. The titan lives in its own level, so this extra hit cannot touch the player count or the hostile's 20-tick attack check that follows.

In the save test, the reloaded netherite companion is checked only for an attack base of 10. A load that sets attack from the saved variant's tamed stats could get there without the variant or taming surviving the round trip. The loaded companion would then report CLASSIC and untamed. I will also assert, after `m_7378_(tag)`, that the loaded companion is tamed and reports NETHERITE. The first half of the same test already shows the companion writes and reads its variant id, so the new variant check agrees with behaviour the file already relies on.

I am deliberately leaving the other tests alone. The sitting, healing, egg and targeting tests already check what their names promise. I am not changing any helper, because other tests depend on `companion`, `tamer` and `diamonds` staying as they are. Every existing assertion survives, either in place or as part of a stronger one, so nothing is loosened.

@@ -172,14 +172,18 @@
         owner.hands[0] = new ItemStack(Items.f_42415_, 2);
         assertEquals(CONSUME, owner.interactOn(companion, MAIN_HAND));
         assertTrue(companion.isDancing() && !companion.m_21827_() && companion.getTarget() == null && owner.hands[0].count == 1);
-        double top = 64;
+        // x is tracked on every tick, not only at the end, so a companion that wanders off and
+        // comes back to x 10 does not pass for one dancing in place.
+        double top = 64, west = 10, east = 10;
         // DANCE_TICKS - 1 ticks after the start it must still be dancing, have risen above y 64
-        // and not have moved in x.
+        // and not have moved in x at any tick.
         for (int i = 1; i < SyrivoEntity.DANCE_TICKS; i++) {
             level.tick();
             top = Math.max(top, companion.m_20186_());
-        }
-        assertTrue(companion.isDancing() && top > 64 && companion.m_20185_() == 10);
+            west = Math.min(west, companion.m_20185_());
+            east = Math.max(east, companion.m_20185_());
+        }
+        assertTrue(companion.isDancing() && top > 64 && west == 10 && east == 10 && companion.m_20185_() == 10);
         Host.tick(level, 3);
         // Three more ticks end the dance and let it walk toward the owner at x 0.
         assertTrue(!companion.isDancing() && companion.m_20185_() < 10);
@@ -187,17 +191,22 @@
 
     @Test
     void aNewDiamondRestartsTheDanceAndOnlyAnAttackersHitEndsIt() {
-        SyrivoEntity companion = companion(1);
+        // The control companion gets only the first diamond, so it shows that an untamed
+        // companion's dance really does run out within the 4000 ticks.
+        SyrivoEntity companion = companion(1), control = companion(20);
         Player player = Host.player(level, Items.f_42415_, 1);
         player.m_150110_().f_35937_ = true;
         player.interactOn(companion, MAIN_HAND);
+        player.interactOn(control, MAIN_HAND);
         // 4000 ticks in all pass the 2400-tick length, so a dance still running shows the second
         // diamond restarted it.
         Host.tick(level, 2000);
+        assertTrue(control.isDancing());
         player.interactOn(companion, MAIN_HAND);
         Host.tick(level, 2000);
+        assertFalse(control.isDancing());
         companion.m_6469_(new DamageSource(null, false), 1);
-        // Instabuild keeps the single diamond across both clicks, and a hit with no attacking
+        // Instabuild keeps the single diamond across all three clicks, and a hit with no attacking
         // entity leaves the dance going.
         assertTrue(companion.isDancing() && player.hands[0].count == 1);
         companion.m_6469_(new DamageSource(player, false), 1);
@@ -209,13 +218,15 @@
         SyrivoEntity taker = companion(0), stackTaker = companion(50), sitting = companion(100), far = companion(200);
         // The diamonds lie 6, 6, 4 and 14 blocks from their companions.
         ItemEntity single = diamonds(6, 1), stack = diamonds(56, 3), nearSitting = diamonds(104, 1);
-        diamonds(214, 1);
+        ItemEntity farOff = diamonds(214, 1);
         sitting.m_21837_(true);
         Host.tick(level, 30);
         // Only one of the stack's three diamonds is taken, so the stack entity stays with two.
         assertTrue(taker.isDancing() && !level.entities.contains(single) && stackTaker.isDancing() && stack.m_32055_().count == 2);
-        // The sitting companion ignores a diamond 4 away, and the far one ignores one 14 away.
-        assertFalse(sitting.isDancing() || far.isDancing() || !nearSitting.m_6084_() || !stack.m_6084_());
+        // The sitting companion ignores a diamond 4 away, and the far one ignores one 14 away:
+        // both diamonds are still lying there, each still a single diamond.
+        assertFalse(sitting.isDancing() || far.isDancing() || !nearSitting.m_6084_() || !farOff.m_6084_() || !stack.m_6084_());
+        assertEquals(List.of(1, 1), List.of(nearSitting.m_32055_().count, farOff.m_32055_().count));
     }
 
     @Test
@@ -277,19 +288,29 @@
         // Loading must raise attack to netherite's tamed 10 rather than keep the untamed 4.
         loaded.m_7378_(tag);
         assertEquals(10, loaded.m_21051_(Attributes.f_22281_).base);
+        // The same tag carries the taming and the variant, so the loaded companion is a tamed
+        // netherite one, not a classic that merely got netherite's attack.
+        assertTrue(loaded.m_21824_());
+        assertEquals(NETHERITE, loaded.getSyrivoVariant());
     }
 
     @Test
     void onlyTheNetheriteVariantIsFireImmuneAndItNeverBreeds() {
-        SyrivoEntity companion = companion(0);
-        companion.setSyrivoVariant(CLASSIC);
-        companion.m_6469_(new DamageSource(null, true), 5);
-        companion.setSyrivoVariant(NETHERITE);
-        companion.m_6469_(new DamageSource(null, true), 5);
-        // CLASSIC takes the 5 fire damage from its starting 20 and NETHERITE takes none, leaving
-        // 15.
-        assertEquals(15, companion.m_21223_());
-        assertTrue(companion.m_142606_(level, companion(0)) == null && !companion.m_6898_(new ItemStack(Items.f_42500_)));
+        // Each variant gets its own fresh companion, so a hurt cooldown left by one hit can never
+        // pass for the fire immunity of the next.
+        SyrivoEntity classic = companion(0), netherite = companion(0);
+        classic.setSyrivoVariant(CLASSIC);
+        netherite.setSyrivoVariant(NETHERITE);
+        assertTrue(classic.m_6469_(new DamageSource(null, true), 5));
+        assertFalse(netherite.m_6469_(new DamageSource(null, true), 5));
+        // CLASSIC takes the 5 fire damage from its starting 20, leaving 15, and NETHERITE takes
+        // none, staying at 20.
+        assertEquals(15, classic.m_21223_());
+        assertEquals(20, netherite.m_21223_());
+        // Only fire is refused: an ordinary 5-point hit still takes NETHERITE down to 15.
+        netherite.m_6469_(new DamageSource(null, false), 5);
+        assertEquals(15, netherite.m_21223_());
+        assertTrue(netherite.m_142606_(level, companion(0)) == null && !netherite.m_6898_(new ItemStack(Items.f_42500_)));
     }
 
     @Test
@@ -297,8 +318,12 @@
         HasVariant hostile = Host.spawn(ModEntities.SYRIVO_HOSTILE.get(), level, 5, 0);
         SyrivoTitanEntity titan = Host.spawn(ModEntities.SYRIVO_TITAN.get(), new ServerLevel(), 0, 0);
         assertEquals(List.of(HOSTILE, TITAN), List.of(hostile.getSyrivoVariant(), titan.getSyrivoVariant()));
-        // A fire hit on the titan is refused outright, so m_6469_ returns false.
+        // A fire hit on the titan is refused outright, so m_6469_ returns false and its health
+        // stays put; an ordinary hit still lands, so the titan is not simply unhurtable.
+        double health = titan.m_21223_();
         assertFalse(titan.m_6469_(new DamageSource(null, true), 5));
+        assertEquals(health, titan.m_21223_());
+        assertTrue(titan.m_6469_(new DamageSource(null, false), 5) && titan.m_21223_() < health);
         Player player = Host.player(level, Items.f_42500_, 1);
         Host.tick(level, 20);
         // The hostile at x 5 reaches the player at 0 and lands exactly one 5-point hit within 20
